UseCaseModule declares all its providers in one class, so a component takes all of them or none. A component that wants its own LocationLoggerUseCase, for example a test replacing what needs AppDataBase, cannot also install UseCaseModule, because Dagger rejects the duplicate binding. Let components choose separately between use cases backed by the NewRetrofit MallApi, those backed by AppDataBase, and the remaining ones. Installing UseCaseModule alone must still supply everything it does today. getMallUseCase and getCampaignUseCase must stay on UseCaseModule, because their generated factories take it; other provider methods may move off it.

UseCaseModule is a plain Dagger module: each provider takes its dependencies as parameters and hands them to a constructor. The trouble is not in any single provider but in the fact that they all belong to one class. A Dagger component installs modules, not individual methods, so the class is the smallest unit a component can choose.

That matters as soon as a component wants to bind one of these types itself. Take a test component that supplies a fake LocationLoggerUseCase so that it does not need a real AppDataBase. If it also installs UseCaseModule, there are two bindings for LocationLoggerUseCase, namely the fake one and getLocationUseCase. Dagger reports a duplicate binding at compile time. The only way out today is to leave UseCaseModule out and repeat every other provider the component needs.

The providers already fall into natural groups according to what stands behind them. getStoreUseCase, getNotificationsUseCaseUseCase and getTrendsSearchUseCase take the MallApi marked with NewRetrofit. getExploreUseCase and getLocationUseCase take AppDataBase. The others need neither of those two bindings. These are also the lines along which somebody would want to substitute, since a fake usually replaces a backend or a database rather than one arbitrary class.

I therefore divide the providers into three further modules: NewRetrofitUseCaseModule, NetworkUseCaseModule and DatabaseUseCaseModule. UseCaseModule lists all three in its includes. A component that installs UseCaseModule receives the included modules transitively, so every type it can inject now remains injectable, from the same constructor with the same arguments.

Grouping by screen or by feature is the obvious alternative, but I decide against it. Feature boundaries would have to be guessed from class names, whereas the dependencies are written in the signatures. It would also scatter the NewRetrofit parameters over several modules. Keeping them together has a benefit of its own: the difference between the two MallApi bindings is a single annotation on a parameter, which is easy to overlook in a long list. A module whose name carries the qualifier makes a missing annotation stand out.

I also consider making the providers open, so that a test could subclass UseCaseModule and override one of them. That works only where the component accepts a module instance, and Dagger does not allow a method that overrides a provider to carry the Provides annotation. It would also leave the overridden provider's parameters in the graph, so replacing getLocationUseCase would still demand an AppDataBase binding. Separate modules avoid that, because a group that is not installed asks for nothing.

Two providers have to stay where they are. The generated factories for getMallUseCase and getCampaignUseCase have a create method that takes a UseCaseModule as its first argument, so both methods remain instance methods of that class. I place them next to each other there. It follows that UseCaseModule cannot be an empty shell that only includes the others, nor an object with static providers.

This has a consequence worth stating plainly. A component that leaves out one group installs the remaining groups directly and does not install UseCaseModule, since that would bring the left-out group back in. Such a component does not get MallUseCase or CampaignRepository for free. Each of them needs only a ParkingApi, so binding them locally takes one line each, and I consider that an acceptable price for leaving the factories alone.

Consider the test component again with concrete modules. Under the present lines, UseCaseModule together with a module that binds a fake LocationLoggerUseCase fails to compile with a duplicate binding. Under the new lines, the component lists NetworkUseCaseModule, NewRetrofitUseCaseModule and its own module with the fake. LocationLoggerUseCase then has exactly one binding, and no AppDataBase is required. If the test also injects CategoryRepository, its own module must bind that type as well, because getExploreUseCase belongs to the database group.

For a component that installs only UseCaseModule, a request for TrendsUseCase resolves today to TrendsUseCase(mallApi, api) with the qualified MallApi and the plain ParkingApi. Afterwards the same call is made from NewRetrofitUseCaseModule with the same qualifier on the same parameter. None of the moved providers carries a scope annotation and I add none, so each injection still produces a new instance.

The new classes need no setup at the places where components are built. Each one has a public constructor without parameters, so Dagger instantiates it by itself, even where a caller passes in a UseCaseModule instance explicitly. Listing one of the groups beside UseCaseModule is harmless too, because Dagger installs a given module class only once per component.

The visible difference for other code is that the moved provider methods are no longer members of UseCaseModule, and their generated factories get names based on the new classes. Annotation processing regenerates those factories. Handwritten code that calls something like getStoreUseCase directly on a module instance is unlikely, but it still has to be checked before this goes in.

Some comments have to follow the code. The opening comment says that both MallApi bindings must exist in the graph, which is now a statement about graphs that install UseCaseModule, and it should explain how the groups are meant to be used. The remark on getFenlaTorUseCase compares it with StoreUseCase, which now lives in a different class, so the remark should say which one. The comments on the moved providers remain correct and travel with them; in particular, LocationLoggerUseCase still comes directly below getExploreUseCase.

A test should pin down both ways of using the file. One component installs UseCaseModule with stub APIs and a stub database and exposes at least one type from each group plus MallUseCase and CampaignRepository; that it compiles proves the includes are complete. A second component installs the network and NewRetrofit groups with its own LocationLoggerUseCase, has no AppDataBase, and checks that the injected object is its own. It is also worth giving the two MallApi bindings distinguishable stubs and asserting that StoreUseCase receives the qualified one, since a lost qualifier would still compile.

@@ -4,7 +4,12 @@
  * passes its dependencies to a constructor. No provider carries a scope annotation, so Dagger
  * calls it again for every injection and a new instance results each time. MallApi has two
  * bindings: parameters marked NewRetrofit resolve to one, unmarked ones to the other, and both
- * must exist in the graph.
+ * must exist in a graph that installs UseCaseModule.
+ *
+ * The providers are split into groups by what backs them. UseCaseModule includes every group, so
+ * a component that installs it can inject everything declared here. A component that binds the
+ * types of one group itself, such as a test component with fakes, installs the other groups
+ * directly instead of UseCaseModule, because Dagger rejects two bindings for the same type.
  */
 package com.landerel.maf.common.dependencyinjection.presentation
 
@@ -41,11 +46,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Installs all groups below. The two providers declared here belong to no group, so a component
+ * that installs the groups one by one has to bind MallUseCase and CampaignRepository itself.
+ */
+@Module(
+    includes = [
+        NewRetrofitUseCaseModule::class,
+        NetworkUseCaseModule::class,
+        DatabaseUseCaseModule::class
+    ]
+)
+class UseCaseModule {
+
+    @Provides
+    fun getMallUseCase(api: ParkingApi): MallUseCase = MallUseCase(api)
+
+    @Provides
+    fun getCampaignUseCase(api: ParkingApi): CampaignRepository = CampaignRepository(api)
+}
+
+/**
+ * Everything that talks to the NewRetrofit-qualified MallApi. Each MallApi parameter in this
+ * module must carry the qualifier.
+ */
 @Module
-class UseCaseModule {
-
-    @Provides
-    fun getMallUseCase(api: ParkingApi): MallUseCase = MallUseCase(api)
+class NewRetrofitUseCaseModule {
 
     /**
      * StoreUseCase takes the NewRetrofit-qualified MallApi; dropping the qualifier would switch it
@@ -55,11 +81,37 @@
     fun getStoreUseCase(api: ParkingApi, @NewRetrofit mallApi: MallApi): StoreUseCase =
         StoreUseCase(api, mallApi)
 
+    /**
+     * Takes only the NewRetrofit MallApi, so this use case needs no ParkingApi binding.
+     */
+    @Provides
+    fun getNotificationsUseCaseUseCase(@NewRetrofit mallApi: MallApi): NotificationsUseCase =
+        NotificationsUseCase(mallApi)
+
+    /**
+     * Only the MallApi parameter is qualified; the ParkingApi parameter uses the plain binding.
+     */
+    @Provides
+    fun getTrendsSearchUseCase(
+        @NewRetrofit mallApi: MallApi,
+        api: ParkingApi
+    ): TrendsUseCase =
+        TrendsUseCase(mallApi, api)
+}
+
+/**
+ * Everything that needs neither the NewRetrofit MallApi nor the database. All API parameters in
+ * this module are unqualified.
+ */
+@Module
+class NetworkUseCaseModule {
+
     @Provides
     fun getFavoritesUseCase(api: ParkingApi): FavoritesUseCase = FavoritesUseCase(api)
 
     /**
-     * Unlike StoreUseCase, this takes the unqualified MallApi binding.
+     * Unlike StoreUseCase in NewRetrofitUseCaseModule, this takes the unqualified MallApi
+     * binding.
      */
     @Provides
     fun getFenlaTorUseCase(api: ParkingApi, mallApi: MallApi): FenlaTorUseCase =
@@ -110,24 +162,31 @@
     ): HomeRepository = HomeRepository(api, configurationsApi, mallApi)
 
     @Provides
-    fun getCampaignUseCase(api: ParkingApi): CampaignRepository = CampaignRepository(api)
-
-    @Provides
     fun getAppConfigurationsUseCase(api: ConfigurationsApi): ConfigRepository =
         ConfigRepository(api)
 
-    /**
-     * Takes only the NewRetrofit MallApi, so this use case needs no ParkingApi binding.
-     */
-    @Provides
-    fun getNotificationsUseCaseUseCase(@NewRetrofit mallApi: MallApi): NotificationsUseCase =
-        NotificationsUseCase(mallApi)
-
     @Provides
     fun getAnnouncementsUseCase(api: ParkingApi): AnnouncementsUseCase =
         AnnouncementsUseCase(api)
 
     /**
+     * Has no dependencies, so it can be built without any API or database binding.
+     */
+    @Provides
+    fun getCalneDex(): EcommerceRepository = EcommerceRepository()
+
+    @Provides
+    fun getSearchUseCase(api: ParkingApi): SearchRepository = SearchRepository(api)
+}
+
+/**
+ * Everything that reads or writes the local database. A component that leaves this module out
+ * needs no AppDataBase binding for the other groups.
+ */
+@Module
+class DatabaseUseCaseModule {
+
+    /**
      * Needs an AppDataBase binding in the graph as well as ParkingApi; LocationLoggerUseCase below
      * needs the database binding too.
      */
@@ -138,23 +197,4 @@
     @Provides
     fun getLocationUseCase(db: AppDataBase): LocationLoggerUseCase =
         LocationLoggerUseCase(db)
-
-    /**
-     * Has no dependencies, so it can be built without any API or database binding.
-     */
-    @Provides
-    fun getCalneDex(): EcommerceRepository = EcommerceRepository()
-
-    /**
-     * Only the MallApi parameter is qualified; the ParkingApi parameter uses the plain binding.
-     */
-    @Provides
-    fun getTrendsSearchUseCase(
-        @NewRetrofit mallApi: MallApi,
-        api: ParkingApi
-    ): TrendsUseCase =
-        TrendsUseCase(mallApi, api)
-
-    @Provides
-    fun getSearchUseCase(api: ParkingApi): SearchRepository = SearchRepository(api)
-}
+}
